The wildcard damage value 32767 is written out as a bare literal in five places across the index, the entry lookup and the wildcard-key construction. The block that marks every cached value weak between passes is also pasted twice in the public get method. If someone later adjusts the wildcard convention or the re-marking step, they have to find and change every copy by hand, and it is easy to miss one. Please consolidate these so the wildcard test and the pass reset each live in one spot. Behaviour, printed output and results must stay exactly as they are today.

The index treats damage 32767 as "any damage". That meaning is spelled out literally in several places. The private add rejects a stack whose func_77960_j() equals 32767. get2 checks the same condition to decide whether a found value should move from the wildcard key to the concrete damage of the cheapest output. IdEntry.add checks the opposite condition and then builds a key with new ItemStack(stack.field_77993_c, 1, 32767) to drop any wildcard entry. IdEntry.get checks it again to decide between the lazily computed cheapest value and a direct map lookup. Each of these lines repeats both the number and the comparison, and nothing ties them together. A reader has to recognise 32767 each time as the same convention.

The public get method has a second, more visible duplication. Between its first and second get2 passes, and again between the second and third, it walks index.values() and every idEntry.damageValues.values() and sets value.weak to true. The two nested loops are identical line for line. Only the first copy carries the comment explaining why. The method's own header comment already describes the reset as one repeated step, so the code should read that way too.

For the reset I want a private instance method, markAllWeak, that holds the nested loop and the explanatory comment. get then reads as three printed passes separated by two calls and a final return of get2(request). I considered folding the passes into a counted loop. That would change how the "1: ", "2: " and "3: " lines are built, and it would make the fourth, unprinted call stand out awkwardly. The existing output is observable, so I keep the explicit sequence and pull out only the repeated body.

For the wildcard I want a private static final int, wildcardDamage, set to 32767, and a private static helper, isWildcard(ItemStack), that compares func_77960_j() against it. Static matters here because IdEntry is a static nested class. It can still reach private static members of the enclosing class, but it has no UuIndex instance to call through. The constant is a compile-time constant, so its place among the fields does not interact with the static initialisation of instance. I name it in lower camel case to match how instance and the other fields are named. I place the helper next to fixSize, since both are small per-stack utilities used by get2.

With the helper in place, the private add throws when isWildcard(stack) is true. get2 moves the value when isWildcard(stack) holds. IdEntry.add removes the wildcard entry when !isWildcard(stack), and builds that key from wildcardDamage instead of the literal. IdEntry.get branches on isWildcard(stack). The comments next to these lines describe the behaviour rather than the literal, so they remain true. The class header still explains that a wildcard request means damage 32767, and that stays accurate because the constant carries that value.

Nothing observable should change. Take the known case of requesting stack(2, 1, 32767) after seeding stack(1, 1, 3) at 3 with a matching resolver. Today get2 finds no entry, inserts an infinite placeholder under the wildcard key, and lowers it to 3 through the transformation. Because the damage equals 32767, it re-keys the value under the cheapest output's damage, and get returns 3. After the refactor, isWildcard returns true at the same point and the same re-keying happens, so the result is still 3. A plain request such as stack(1, 1, 0) with a seeded value gives false from isWildcard exactly where the old comparison was false, so it takes the direct damageValues lookup as before.

There are edge cases to confirm. Adding a wildcard stack must still throw IllegalArgumentException with the same message, because the branch and the throw line are untouched apart from the condition. The weak reset must still cover every IdEntry, including ones created lazily by getIdEntry during earlier passes. markAllWeak iterates index.values() at call time, exactly as the inline loops did. The assert in IdEntry.add's else branch is still reached only for wildcard stacks.

The existing tests already exercise wildcard requests, concrete requests, tagged stacks and re-seeding. They should pass unchanged, and any difference in their numbers would signal a slip. One extra case worth pinning down is that index.add on a stack with damage 32767 throws IllegalArgumentException, because that guard now goes through the helper. It would also help to check that a value seeded for a concrete damage still replaces an earlier wildcard entry for the same id.

@@ -33,7 +33,7 @@
 	}
 
 	private void add(ItemStack stack, IndexValue value, boolean force) {
-		if (stack.func_77960_j() == 32767) {
+		if (isWildcard(stack)) {
 			throw new IllegalArgumentException("wildcard ItemStacks must not be added");
 		}
 		IdEntry idEntry = getIdEntry(stack);
@@ -48,23 +48,23 @@
 		// the request.
 		System.out.println("1: " + get2(request));
 
+		markAllWeak();
+
+		System.out.println("2: " + get2(request));
+
+		markAllWeak();
+
+		System.out.println("3: " + get2(request));
+		return get2(request);
+	}
+
+	private void markAllWeak() {
 		// mark every cached value weak so the next pass recomputes it
 		for (IdEntry idEntry : index.values()) {
 			for (IndexValue value : idEntry.damageValues.values()) {
 				value.weak = true;
 			}
 		}
-
-		System.out.println("2: " + get2(request));
-
-		for (IdEntry idEntry : index.values()) {
-			for (IndexValue value : idEntry.damageValues.values()) {
-				value.weak = true;
-			}
-		}
-
-		System.out.println("3: " + get2(request));
-		return get2(request);
 	}
 
 	private double get2(ItemStack request) {
@@ -128,7 +128,7 @@
 			if (minStack != null) {
 				// For a wildcard request, the value found moves from the wildcard key to the
 				// concrete damage of the cheapest output.
-				if (stack.func_77960_j() == 32767) {
+				if (isWildcard(stack)) {
 					idEntry.remove(stack);
 					idEntry.add(minStack, ret, true);
 				} else {
@@ -177,6 +177,11 @@
 		return StackUtil.copyWithSize(stack, 1);
 	}
 
+	private static boolean isWildcard(ItemStack stack) {
+		return stack.func_77960_j() == wildcardDamage;
+	}
+
+	private static final int wildcardDamage = 32767;
 	private final Map<Integer, IdEntry> index = new HashMap<Integer, IdEntry>();
 	private final List<IRecipeResolver> resolvers = new ArrayList<IRecipeResolver>();
 	public static final UuIndex instance = new UuIndex();
@@ -192,8 +197,8 @@
 				this.damageValues.put(key, value);
 
 				// a concrete damage value replaces any wildcard entry
-				if (stack.func_77960_j() != 32767) {
-					remove(new ItemStack(stack.field_77993_c, 1, 32767));
+				if (!isWildcard(stack)) {
+					remove(new ItemStack(stack.field_77993_c, 1, wildcardDamage));
 				} else {
 					assert (this.damageValues.size() == 1) : stack + " -> " + this.damageValues.keySet();
 				}
@@ -208,7 +213,7 @@
 
 		UuIndex.IndexValue get(ItemStack stack) {
 			// a wildcard request yields the cheapest known damage value
-			if (stack.func_77960_j() == 32767) {
+			if (isWildcard(stack)) {
 				// Computed lazily and kept until the next add or remove; it stays null when no
 				// damage entry exists.
 				if (this.wildcardValue == null) {
